While a card rests on the reader, the listener is told about it again on every poll, roughly once a second, for as long as the card stays there. Any application that treats a read as an action, such as a login, a check-in or a payment, has to filter these repeats itself. Users want an option to report each card only once, when it is presented, and again only after it has been taken off or a different card is read. The present every-poll reporting must stay the default, so existing code behaves exactly as today.

The polling loop in ReaderThread calls connectCard, then chkCard with the 512-byte buffer and a 1000 ms timeout. Whenever chkCard returns success and a listener is set, it turns the buffer into a UID string and fires stateChanged. It then disconnects and sleeps 100 ms. Nothing in the loop remembers what the previous poll saw. A card lying on the reader therefore produces a fresh ChangeEvent on every pass, at most about 1.1 seconds apart, with identical contents. The thread even declares a prevSuccessState field initialised to success, but never reads or updates it. That looks like the start of exactly this tracking, left unfinished.

The need follows directly. A listener that acts on each event cannot tell "the same card, still there" from "the card was presented again". The reader thread is the only place that knows whether the previous poll also saw this card. Pushing that filtering onto every caller is awkward, and callers get it wrong, for example by forgetting to reset their state when the card is removed.

What I want is a reader-level switch with two modes. The first is the current behaviour, which reports on every successful poll. The second reports a card once per presentation. The switch lives on BraverexRFIDReader as a volatile boolean, reportRepeatedReads, defaulting to true. It comes with a public setter and getter next to addChangeListener. The default matters because callers today get a stream of events and may rely on it, for instance by treating a long hold as something meaningful. With the default left at true, getInstance, addChangeListener, startReading and stopReading all behave as they do now.

I make the flag volatile and keep it on the outer class, not on ReaderThread. Each startReading creates a new ReaderThread, so a field there would be lost or would have to be copied across on every restart. The running thread reads the outer field once per poll, so a caller can change the mode while reading is active. The change takes effect on the next poll and needs no restart. I considered passing the flag into startReading as a parameter. That would change a signature that callers already use, and it would tie the mode to the act of starting, which is not where it belongs.

Inside ReaderThread I put prevSuccessState to use and add a prevUid string beside it. After each chkCard, a successful result records the UID just built. Any other result clears prevUid to null, and prevSuccessState always takes the latest result. A read counts as the same card when the previous poll also succeeded and its UID equals the current one. The listener is called when it is non-null and either reportRepeatedReads is true or the read is not the same card. The tracking runs whatever the flag says. That way, switching from repeats to once-only while a card is held does not produce a spurious extra event, because the thread already knows the card is there.

I change the initial value of prevSuccessState from success to fail. With prevUid starting as null the first card would be reported anyway. Still, the field is meant to say whether the last poll saw a card, and a thread that has not polled yet has not seen one. Starting at fail says that plainly and also gives the unused fail constant its obvious role. I anchor the "card removed" test on result != success rather than result == fail, so any other non-zero code the wrapper might return also counts as no card.

Building the UID moves into a small private method, buildUid, on ReaderThread. The loop now needs the UID even when it does not notify, since it has to remember it, and the loop body was already deeply nested. The method keeps the exact conversion: stop at the first zero byte, append each byte as a signed decimal with a leading space, and trim. The comment about bytes 4 and 0xAB giving "4 -85" moves with it, so the event source strings stay the same.

Here is an example. A card whose buffer starts 4, 0xAB, 0 lies on the reader for three polls and is then lifted. Under the present lines, the listener receives "4 -85" three times. With reportRepeatedReads left at true, the new lines give the same three events. With it set to false, the first poll sees prevSuccessState as fail, so the read is new and "4 -85" is reported once. The second and third polls find the previous state success with an equal prevUid, so they stay silent. When the card is lifted, chkCard returns something other than success and prevUid becomes null. Putting the card back down reports "4 -85" again.

A second example covers swapping cards without a gap. One card gives "4 -85" and the next poll reads a different card, say "7 12". With repeats off, "7 12" is reported at once because the UIDs differ, even though both polls succeeded. The once-only mode therefore never hides a genuinely different card.

Some edge cases remain. A single missed poll while a card is held, for instance a chkCard timeout caused by poor coupling, counts as removal, so the card is reported again on the next good read. I accept that for now; a tolerance for missed polls could come later as its own option. If no listener is set, tracking still happens. A listener added while a card is held in once-only mode therefore only hears about that card after it is presented again, which fits "report on presentation". A successful chkCard with a zero first byte yields the empty string. That compares equal to itself and is treated like any other UID.

A test should pin down several things with a fake wrapper returning a scripted sequence of results and buffers. With the default, every successful poll fires, as today. With repeats off, a run of identical successes fires once. A failure in between re-arms the notification. A different UID fires immediately. Switching the flag mid-run neither drops nor duplicates events. The getter should reflect the setter, and a fresh instance should report true.

No other file needs to change. The setter and getter are additions, the ChangeEvent source string format is unchanged, and start and stop handling is untouched. The one comment whose meaning shifts, on the UID format, moves into the new helper unchanged.

@@ -22,6 +22,13 @@
 	
 	/** Expects cards here */
 	private ChangeListener 	listener;
+	
+	/**
+	 * When true (the default) the listener is told about a card on every successful poll, so a
+	 * card left on the reader is reported again and again. When false a card is only reported
+	 * when it is first presented, or when a different card replaces it.
+	 */
+	private volatile boolean reportRepeatedReads = true;
 	
 	/**
 	 * All three files are copied into the working directory, which is the directory the wrapper
@@ -138,6 +145,26 @@
     	listener = l;
     }
 
+    /**
+     * Choose whether a card that stays on the reader is reported on every poll.
+     * Takes effect from the next poll, so it may be changed while reading.
+     *
+     * @param repeat true to report on every successful poll, false to report each card once
+     *               until it is taken off the reader or another card is read
+     */
+    public void setReportRepeatedReads( boolean repeat )
+    {
+    	reportRepeatedReads = repeat;
+    }
+
+    /**
+     * @return whether a card left on the reader is reported on every poll
+     */
+    public boolean isReportRepeatedReads()
+    {
+    	return reportRepeatedReads;
+    }
+
     private ReaderThread reader;
     private Thread thread;
     
@@ -206,7 +233,12 @@
 		 */
 		private byte [] buffer		= new byte[512];
 		
-		private int prevSuccessState = success;
+		/**
+		 * Result and UID of the previous poll, used to spot a card that is still on the reader.
+		 * Starts as fail so the first card read after starting is always reported.
+		 */
+		private int prevSuccessState = fail;
+		private String prevUid = null;
 		
 		@Override
 		public void run() {
@@ -225,24 +257,23 @@
 				// If success notify list
 				if (result == success)
 				{
-					if (listener != null)
+					String uid = buildUid();
+					
+					// A card still on the reader gives the same UID on each poll
+					boolean sameCard = prevSuccessState == success && uid.equals(prevUid);
+					
+					if (listener != null && (reportRepeatedReads || !sameCard))
 					{
-						StringBuilder uid = new StringBuilder();
-						for (int i=0;i<buffer.length;i++)
-						{
-							// The UID ends at the first zero byte. Each byte is appended as a
-							// signed decimal, so bytes 4 and 0xAB give "4 -85".
-							if (buffer[i]!=0)
-							{
-								uid.append(" ").append(buffer[i]);						
-							}
-							else
-								break;
-						}
-											
-						listener.stateChanged(new ChangeEvent(uid.toString().trim()));	
+						listener.stateChanged(new ChangeEvent(uid));	
 					}
-				}
+					prevUid = uid;
+				}
+				else
+				{
+					// No card this time, so the next one read counts as new
+					prevUid = null;
+				}
+				prevSuccessState = result;
 				
 				// Always disconnect
 				result = wrapper.disconnect();
@@ -264,6 +295,25 @@
 		 * The loop ends only after the current poll completes, and the reader is then closed.
 		 */
 		void finishUp() { run = false; }
+		
+		/**
+		 * Build the UID from the buffer. The UID ends at the first zero byte. Each byte is
+		 * appended as a signed decimal, so bytes 4 and 0xAB give "4 -85".
+		 */
+		private String buildUid()
+		{
+			StringBuilder uid = new StringBuilder();
+			for (int i=0;i<buffer.length;i++)
+			{
+				if (buffer[i]!=0)
+				{
+					uid.append(" ").append(buffer[i]);
+				}
+				else
+					break;
+			}
+			return uid.toString().trim();
+		}
 	}
 
 }
